The link between each condition description field, its entity and its tag field is written out twice: once for opening the condition editor and again when it closes. Adding or renaming a condition means changing both in step. Keep one shared definition without changing behaviour.

Two switch statements encode the same three pairings today. clickApplyCondition maps a clicked control key such as RECTEXTFIELDDES to the entity number "cas_recbill" and the tag field "rectextfield_tag". closedCallBack maps the returned action id "cas_recbill" back to RECTEXTFIELDDES and "rectextfield_tag". Each pairing appears in both places, so the two can drift apart. A typo in one tag name, or a fourth condition added to only one switch, would lose the returned condition without any error.

I'll put the three rows of control key, entity number and tag field into one private two-dimensional String array next to clickApplyCondition. Both methods then loop over it, one matching on the first column and the other on the second. An enum or a map would also work. A map needs a new import and either a static initializer or a reverse lookup. An enum is more machinery than three rows need. A plain array keeps both lookups equally simple, and it stays private, so nothing outside the class is affected.

The behaviour has to stay the same. In clickApplyCondition, entityNumber and jsonTag still start as "" and are only overwritten on a match, so an unknown key goes on exactly as the empty default branch did. I call equals on clickType and on the action id rather than on the constant. A null key then still throws a NullPointerException, as switching on a null String does now. In closedCallBack an unknown action id matches no row and does nothing, like the empty default. The comment there says the id is matched "against the three entity numbers", which needs to point at the shared rows instead.

Two examples. Clicking the control keyed "rectextfielddes" yields entity "cas_recbill" and tag "rectextfield_tag", both before and after the change. An action id of "cas_paybill" leads to setApplyConditionInfo with "paytextfielddes" and "paytextfield_tag" in both versions. A test should cover all three round trips and check that an unknown id changes no field.

@@ -93,18 +93,13 @@
         super.closedCallBack(event);
         Object returnData = event.getReturnData();
         // The action id is the callback id set in showConditionForm, the entity type's name,
-        // matched here against the three entity numbers.
-        switch (event.getActionId()) {
-            case "bei_transdetail":
-                setApplyConditionInfo((String) returnData, TRADETEXTFIELDDES, "tradetextfield_tag");
+        // matched here against the entity numbers in CONDITION_FIELDS.
+        String actionId = event.getActionId();
+        for (String[] fields : CONDITION_FIELDS) {
+            if (actionId.equals(fields[1])) {
+                setApplyConditionInfo((String) returnData, fields[0], fields[2]);
                 break;
-            case "cas_recbill":
-                setApplyConditionInfo((String) returnData, RECTEXTFIELDDES, "rectextfield_tag");
-                break;
-            case "cas_paybill":
-                setApplyConditionInfo((String) returnData, PAYTEXTFIELDDES, "paytextfield_tag");
-                break;
-            default:
+            }
         }
     }
 
@@ -132,6 +127,13 @@
         }
     }
 
+    // Each row: description control key, entity number for the field tree, tag field holding the JSON.
+    private final static String[][] CONDITION_FIELDS = {
+            {TRADETEXTFIELDDES, "bei_transdetail", "tradetextfield_tag"},
+            {RECTEXTFIELDDES, "cas_recbill", "rectextfield_tag"},
+            {PAYTEXTFIELDDES, "cas_paybill", "paytextfield_tag"}
+    };
+
     /**
      * 单击大额汇总选项,弹框编写条件
      *
@@ -140,20 +142,12 @@
     private void clickApplyCondition(String clickType) {
         String entityNumber = "";
         String jsonTag = "";
-        switch (clickType) {
-            case TRADETEXTFIELDDES:
-                entityNumber = "bei_transdetail";
-                jsonTag = "tradetextfield_tag";
+        for (String[] fields : CONDITION_FIELDS) {
+            if (clickType.equals(fields[0])) {
+                entityNumber = fields[1];
+                jsonTag = fields[2];
                 break;
-            case RECTEXTFIELDDES:
-                entityNumber = "cas_recbill";
-                jsonTag = "rectextfield_tag";
-                break;
-            case PAYTEXTFIELDDES:
-                entityNumber = "cas_paybill";
-                jsonTag = "paytextfield_tag";
-                break;
-            default:
+            }
         }
         // The stored condition JSON, possibly null, is passed so the editor opens on the current
         // condition.
